Six methods that create background threads wrap a few lines of work in full class bodies, each with its own `@Override` and `run` declaration. Three of them subclass `Thread` only to call a `super.run()` that does nothing, and one needs a comment to explain that empty call. The actual work is hard to pick out. Make each thread's work readable directly where the thread is created, and correct any comment that no longer applies. Printed messages, the points where threads are started or handed to helpers, and return values must stay as they are.

Six places here build a thread with work to do, and all but the one in `startFileThread` spend more lines on declaring a class than on saying what the thread does. In `startHashThread` the only useful statement is one `println`, yet it sits inside an anonymous `Thread` subclass with an `@Override`, a `run` signature, a `super .run()` call and a stray semicolon on a line of its own. The same shape appears in `compareTimeThread` and `loopThreadsIncrement`. In `startStillThread`, `startFileThread` and `startExceptionThread` the wrapper is an anonymous `Runnable` passed to a `Thread` constructor, which is better but still carries the declaration noise.

The subclassing form has a second problem beyond length. Overriding `Thread.run` and calling `super.run()` suggests that the parent does something worth keeping. It does not: these threads are built with the no-argument constructor, so they have no target, and `Thread.run` without a target returns at once. `startHashThread` even has a comment whose first sentence exists only to explain this. When a comment has to excuse a line, removing the line is the better answer.

`Runnable` has a single abstract method, so a lambda passed to `new Thread(...)` expresses all six cases. No other one-argument `Thread` constructor takes a functional interface, since the alternative takes a `String`, so the call resolves without a cast. For the three single-statement bodies I use an expression lambda, which puts the whole thread on one line. For the other three I keep a block body, because they declare locals.

I considered only turning the `Thread` subclasses into anonymous `Runnable` objects, to match the other three methods. That would get rid of the `super .run()` calls but leave the larger part of the clutter, and it would spread the older form further. I also considered pulling the repeated print into a shared method. The messages differ from thread to thread, though, and a new method would send the reader elsewhere for one line of output. Neither is as direct as writing the work where the thread is made.

Dropping `super .run()` is the one step that removes a call, so I check it first. Take `startHashThread` with an empty list. Today the started thread enters the override, calls the parent's `run`, which finds no target and returns, then prints "Now dateTime name is a_104589213". With the lambda, the thread's own `run` finds a target and invokes it, and the target prints the same text. One line comes out either way, and `worker.start()` still follows directly.

`loopThreadsIncrement` is the other case worth tracing. Its loop runs `i` from 0 while it is below 9, so nine threads are made and started, each followed by "Time travelling, woo hoo!" from the calling thread. Under the present lines that gives nine "Now dateTime name is a_86131689" lines and nine travel lines, interleaved in whatever order the scheduler picks. Under the new lines the counts, the texts and the freedom of order are identical, because a fresh `Thread` is still constructed on every pass.

A lambda body does not open a new scope for names as a class body does, so a local declared inside it cannot repeat a name from the enclosing method. In `startFileThread` the body declares `now`, `stream`, `file` and two branch-local `out` variables, and the method takes no parameters. In `startStillThread` the body uses `out` and `message`, neither of which clashes with the `process` parameter or with `started`. In `startExceptionThread` the only local is `failure`, next to `list`, `url`, `otherList` and `worker`. Nothing needs renaming.

Checked exceptions raise no new question. `Runnable.run` declares none, and the helper calls already compile inside a `run` with the same restriction, so they compile in the lambda too. An unchecked exception thrown by a helper would still escape on the thread that runs the body, just as it does now. The unused `RuntimeException` in `startExceptionThread` stays where it is; whether it has a purpose is a separate question from how the thread is written.

Some very small differences remain. In the three subclass cases the object becomes a plain `Thread`, so its runtime class name changes, but `worker` is a local that is only started. Stack traces from inside a body would show a synthetic lambda method in place of an anonymous class's `run`. None of the bodies refers to `this`, so the lambdas do not hold the enclosing object either. I expect nobody to depend on any of these.

The comments need a little care. The one in `startHashThread` loses its sentence about `super.run()`, since that call is gone, but keeps the point that the thread is not joined and the method can return before the message prints. The note in `startFileThread` about `exists()` moves with its code and stays accurate. The comment in `startStillThread` saying that the thread is passed unstarted to `startThenThread` is still true, as is the one in `startExceptionThread` about `startThenMap`.

The one precondition is the language level, because lambdas need Java 8 or later. The build's source setting still has to be checked, though a project compiled today is probably past that. No import changes: `Thread` and `Runnable` live in `java.lang`, and `PrintStream`, `File` and `Date` are still used by the bodies.

A useful test would capture standard output and wait for the expected lines, since these threads are not joined. It should pin that `startHashThread` yields its message once, and that `loopThreadsIncrement` yields nine worker lines and nine travel lines with no assertion on their order. `compareTimeThread` starts its worker only when two clock reads fall in the same millisecond, so a test there should accept either that worker's line or "Ok, time still moving forward". The three methods that go through helpers are best checked for the text their bodies print, because starting the thread is left to the helper.

@@ -58,13 +58,10 @@
     public Thread startStillThread(Process process) {
         // The thread is built here and passed unstarted to startThenThread, and that helper's
         // return value becomes the result. This method never calls start itself.
-        Thread started = StringBuilderHelper.startThenThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PrintStream out = System.out;
-                String message = "Ok, time still moving forward";
-                MethodFormatter.printThenException(out, message, "Failed!!");
-            }
+        Thread started = StringBuilderHelper.startThenThread(new Thread(() -> {
+            PrintStream out = System.out;
+            String message = "Ok, time still moving forward";
+            MethodFormatter.printThenException(out, message, "Failed!!");
         }));
         Thread result = started;
         return result;
@@ -94,39 +91,27 @@
     }
 
     public HashMap startHashThread(List list) {
-        // Thread.run with no Runnable target does nothing, so super.run() adds no work before the
-        // message. The thread is started and not joined, so this method can return before it
-        // prints.
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                super .run();
-                System.out.println("Now dateTime name is a_104589213");
-            }
-        }
-        ;
+        // The thread is started and not joined, so this method can return before it prints.
+        Thread worker = new Thread(() -> System.out.println("Now dateTime name is a_104589213"));
         worker.start();
         HashMap result = new HashMap();
         return result;
     }
 
     public ArrayList startFileThread() {
-        Thread checker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Date now = new Date();
-                PrintStream stream = System.out;
-                // The File returned by printDateThenFile decides which message follows. exists()
-                // is false when nothing is found at that path, and the "Not exists" text is
-                // printed then.
-                File file = ReportHelpers.printDateThenFile(now, stream, "\\sdcard\\1718101254335.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-                }
+        Thread checker = new Thread(() -> {
+            Date now = new Date();
+            PrintStream stream = System.out;
+            // The File returned by printDateThenFile decides which message follows. exists()
+            // is false when nothing is found at that path, and the "Not exists" text is
+            // printed then.
+            File file = ReportHelpers.printDateThenFile(now, stream, "\\sdcard\\1718101254335.txt");
+            if(file.exists()) {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+            } else {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
             }
         });
         // startThenList receives the unstarted thread, so whether and when it runs depends on that
@@ -191,14 +176,7 @@
         if(System.currentTimeMillis() < start) {
             System.out.println("Ok, time still moving forward");
         } else if(System.currentTimeMillis() == start) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super .run();
-                    System.out.println("Now dateTime name is a_53885138");
-                }
-            }
-            ;
+            Thread worker = new Thread(() -> System.out.println("Now dateTime name is a_53885138"));
             worker.start();
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,14 +252,7 @@
     public ArrayList loopThreadsIncrement(URL url, URL otherUrl, int value) {
         int limit = 9;
         for(int i = 0; i < limit; i++) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super .run();
-                    System.out.println("Now dateTime name is a_86131689");
-                }
-            }
-            ;
+            Thread worker = new Thread(() -> System.out.println("Now dateTime name is a_86131689"));
             worker.start();
             System.out.println("Time travelling, woo hoo!");
         }
@@ -325,12 +296,9 @@
     public HashMap startExceptionThread(List list, URL url, List otherList) {
         // The thread is handed unstarted to startThenMap, whose map is returned. When the thread
         // runs it prints one line.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RuntimeException failure = new RuntimeException("Runntime failed!!");
-                System.out.println("Time stood still!");
-            }
+        Thread worker = new Thread(() -> {
+            RuntimeException failure = new RuntimeException("Runntime failed!!");
+            System.out.println("Time stood still!");
         });
         HashMap result = StringBuilderHelper.startThenMap(worker);
         return result;
